The SIM activation repository offers each step as a separate call and leaves the order to the caller. Nothing stops a caller from requesting an OTP for a user who failed validation, or from activating a SIM or eSIM after an OTP check whose reply says no. Let the implementation class run these pairs as one operation: user validation then OTP request, and OTP check then SIM or eSIM activation. The caller decides which reply counts as a pass. A refused reply must end in a recognisable error carrying that reply, with the second request never sent. Existing single-step calls and the SimActivationRepo interface stay unchanged.

The header comment states the gap plainly: no order between the steps is enforced here, so the caller must sequence them. Each of activateWithOtp, checkActivateWithOtp, activateSim and activateESim is one line that hands its request model to simActivationService and returns what comes back. A caller that wants an OTP check followed by an activation therefore writes its own chain. It also has to remember that a Single which succeeds only means that a reply arrived, not necessarily that the reply is favourable.

That second point is the real hazard. checkActivateWithOtp returns Single<CheckOTPApiResp>, so a wrong code may well come back as an ordinary reply and not as an error. A chain that goes from that Single straight into activateSim then sends the activation whatever the reply says. activateSim returns a bare Completable, so the caller learns nothing afterwards that would reveal the mistake. Activating a SIM is also probably hard to undo, which makes this the wrong place to depend on every screen getting the chain right.

I considered remembering the last accepted step in a field and refusing activateSim when it is missing. That fits badly here. The class line shows an @Inject constructor without a scope annotation, so two consumers may well get two instances, and a flag set in one would be absent in the other. It would also change activateSim for callers that already do their own sequencing correctly. Composing the calls needs no state, so it works with any instance and leaves the single-step functions alone.

So I add three functions: activateWithOtpAfterValidation, activateSimAfterOtpCheck and activateESimAfterOtpCheck. Each one calls the existing override for the first step, passes the reply through a shared private helper, requireAccepted, and only then calls the existing override for the second step. Going through the overrides and not through simActivationService directly matters most for validateUser, because the header says that its reply is combined with the original request by SimActivationMapper. The caller's rule thus judges the same ValidateUserResp that it would get from a direct call.

The repository should not guess what a good reply looks like. I do not know which field of CheckOTPApiResp or ValidateUserResp signals success, and a wrong guess would be worse than the present situation. Hence isAccepted is a required function parameter with no default, so nobody can chain the steps without stating the rule. It comes last, which lets call sites use a trailing lambda. A refused reply becomes an ActivationStepRejectedException that holds the ActivationCheck value and the reply itself, so a screen can still show whatever detail the reply contains. The message names only the check, which keeps the reply's contents out of crash reports.

Take an OTP check whose reply the caller regards as a refusal, followed by a SIM activation. Under the present lines, checkActivateWithOtp(req).flatMapCompletable { activateSim(activateReq) } receives the reply through onSuccess and sends the activation anyway. With activateSimAfterOtpCheck(req, activateReq) { false }, the helper throws inside map, and RxJava delivers an ActivationStepRejectedException to onError with check equal to OTP_CHECK and the message "OTP_CHECK reply was not accepted". activateSim is never called. With { true } the activation is sent once, and the Completable finishes as activateSim does.

Failures of the first call are a separate case. If the service call itself fails, neither map nor the chained step runs, and the original error reaches the subscriber untouched, so a network failure is not mistaken for a refusal. If isAccepted throws, that exception also arrives through onError and the second request is not sent. Errors from the second step pass through as they are.

Subscription stays with the caller, as the header promises. Nothing starts until the returned Single or Completable is subscribed, and disposing it during the first step keeps the second from starting. One consequence deserves care: resubscribing, for example through retry, repeats the first step as well. A one-time code is probably not valid twice, so callers should not put a blind retry on the two activation chains.

Compatibility is straightforward. The generated factory calls the constructor with simActivationService, mapper and userLevelPrefs, and the constructor does not change. The Dagger module binds this class to SimActivationRepo, which also keeps working because the interface is untouched. The price is that the new functions are reachable only by consumers that take SimActivationRepoImpl itself; moving them into the interface can follow separately. I leave registration out, since whether it belongs before or after the OTP check still has to be confirmed. The header sentence about ordering must be reworded, because it would otherwise be only half true.

Tests should use a mocked service. For each of the three functions, an accepted reply should lead to exactly one second request carrying the given model, and a refused one to no second request and an exception with the right check and the same reply object. A failing first call should surface its own error without isAccepted being consulted. One more case should cover a chain that is built and accepted but whose second step fails: the error that arrives should be the second step's own, not a rejection.

@@ -3,8 +3,9 @@
  * returns its Rx Single or Completable, so the caller controls subscription and threading. Only
  * user validation transforms the result: SimActivationMapper combines the service reply with the
  * original request. The OTP requests, the OTP check, registration and the activation calls hand
- * their request models straight through. No order between these steps is enforced here, so the
- * caller must sequence them.
+ * their request models straight through. These single-step calls enforce no order, so their caller
+ * must sequence them. The functions named ...AfterValidation and ...AfterOtpCheck run two steps as
+ * one and send the second request only when the caller accepts the reply to the first.
  */
 package com.zalnetor.lebara.data.repositories
 
@@ -28,6 +29,16 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+enum class ActivationCheck { USER_VALIDATION, OTP_CHECK }
+
+/**
+ * Signals that the caller turned down the reply to a check, so the step after it was not sent.
+ */
+class ActivationStepRejectedException(
+    val check: ActivationCheck,
+    val reply: Any
+) : Exception("$check reply was not accepted")
 
 class SimActivationRepoImpl @Inject constructor(
     private val simActivationService: SimActivationService,
@@ -58,6 +69,19 @@
     }
 
     /**
+     * Validates the user and requests the OTP only when isAccepted approves the validation reply.
+     */
+    fun activateWithOtpAfterValidation(
+        validateUserReq: ValidateUserReq,
+        activateSimAuthApiReq: ActivateSimAuthApiReq,
+        isAccepted: (ValidateUserResp) -> Boolean
+    ): Single<SimActivationOTPResp> {
+        return validateUser(validateUserReq)
+            .requireAccepted(ActivationCheck.USER_VALIDATION, isAccepted)
+            .flatMap { activateWithOtp(activateSimAuthApiReq) }
+    }
+
+    /**
      * The parameter is named transId but holds the whole CheckOTPApiReq, which is passed on
      * unchanged.
      */
@@ -66,11 +90,37 @@
     }
 
     /**
+     * Passes an accepted reply on and turns any other into an ActivationStepRejectedException.
+     */
+    private fun <T : Any> Single<T>.requireAccepted(
+        check: ActivationCheck,
+        isAccepted: (T) -> Boolean
+    ): Single<T> {
+        return map { reply ->
+            if (!isAccepted(reply)) throw ActivationStepRejectedException(check, reply)
+            reply
+        }
+    }
+
+    /**
      * The service Completable is returned directly, so callers learn only success or failure, with
      * no response body.
      */
     override fun activateSim(activateSimApiReq: ActivateSimApiReq): Completable {
         return simActivationService.activateSim(activateSimApiReq)
+    }
+
+    /**
+     * Checks the OTP and activates the SIM only when isAccepted approves the reply to the check.
+     */
+    fun activateSimAfterOtpCheck(
+        checkOTPApiReq: CheckOTPApiReq,
+        activateSimApiReq: ActivateSimApiReq,
+        isAccepted: (CheckOTPApiResp) -> Boolean
+    ): Completable {
+        return checkActivateWithOtp(checkOTPApiReq)
+            .requireAccepted(ActivationCheck.OTP_CHECK, isAccepted)
+            .flatMapCompletable { activateSim(activateSimApiReq) }
 
     }
 
@@ -88,4 +138,17 @@
         return simActivationService.activateESim(activateESimApiReq)
     }
 
+    /**
+     * Checks the OTP and activates the eSIM only when isAccepted approves the reply to the check.
+     */
+    fun activateESimAfterOtpCheck(
+        checkOTPApiReq: CheckOTPApiReq,
+        activateESimApiReq: ActivateESimApiReq,
+        isAccepted: (CheckOTPApiResp) -> Boolean
+    ): Single<ActivateESimApiResp> {
+        return checkActivateWithOtp(checkOTPApiReq)
+            .requireAccepted(ActivationCheck.OTP_CHECK, isAccepted)
+            .flatMap { activateESim(activateESimApiReq) }
+    }
+
 }
